When a bundle event is not completely filled in, toEvent gives back null and nothing says why. A caller cannot tell whether the symbolic name, the version or the new version of an update was left out. If a required value was set to null, toEvent can instead fail with a bare NullPointerException. A caller should be able to ask the event which required properties still lack a value, by their property keys, and null should count as missing just like an empty string. Incomplete events must still give null, and complete ones must be built as today.

The weakness is in how toEvent refuses an incomplete event. Each event type has its own branch, and each branch tests the lengths of the values it needs in one compound condition. When any length is zero the branch does nothing, result stays unset, and the caller gets null. The comment near the end says that callers must check for this, but a caller who does check learns only that something was missing. The knowledge of what was missing existed for a moment inside the condition and is then lost.

Null values make it worse. The comment in setBundleSymbolicName admits that passing null there makes toEvent throw when it checks the length. The version and new version are tested by the same kind of length call, so they share the problem. A value that was never set and a value that was set to null are the same mistake from the caller's side, yet one ends in a quiet null and the other in an exception without any useful text, raised well after the setter call that caused it.

Take an update event with symbolic name "org.demo.core", version "1.0.0" and no new version. Today the update condition finds a zero length for bundleNewVersion, and toEvent returns null. With the new lines toEvent still returns null, but getMissingProperties returns a list with the single entry "bundleNewVersion". The caller can put that straight into its own report, and the text matches the key that the event would have carried.

Now take an install event whose symbolic name was set to null and whose version is "1.0.0". Today bundleSymbolicName.length() throws a NullPointerException. With the new lines toEvent returns null and the list holds "bundleSymName". If the version is unset as well, the list holds "bundleSymName" and then "bundleVersion", so both omissions come to light at once instead of one after the other.

The obvious alternative is to have toEvent throw an IllegalStateException with a message. I decide against it because returning null is the documented outcome here, and callers are told to check for it. Code that does so properly would suddenly have to deal with an exception. Rejecting null in the setters has a similar drawback: it moves the failure into calls that succeed today, and it still says nothing about a setter that was never called. Keeping the null result and making the reason available on request breaks neither kind of caller.

I also do not want to write a message to a log from inside this class. The event does not know whether an incomplete state is an error or a step on the way to a filled one, and the caller does. A list of keys is more useful than a finished sentence too, since a caller can test it, join it or look for one particular entry. The keys are already public constants, so there is no new vocabulary to learn.

The rule about what is required should live in one place. If I added the query and left the three length conditions as they are, the two could drift apart, and toEvent might return null while the list claims that nothing is missing. So each branch now asks whether getMissingProperties is empty. Name and version are required for all three types, as the present conditions show, and only the update type adds the new version. The private helper addIfMissing holds the test for null or zero length, which keeps the null handling equal for all three values.

Some cases need to stay as they are. A missing new version on an install or uninstall event is not reported, because those conditions never look at it. The clean option is a boolean with no missing state, and the uninstall branch sends it regardless, so it does not belong in the list. A value made only of blanks still counts as present, since the existing test is about length and I see no reason to tighten it here. The properties put into a complete event are untouched.

The one behaviour a current caller could notice is that null in a required value now leads to a null result where it could throw before. Any code that catches that NullPointerException on purpose would see the difference, though that is improbable and would still have to be checked. The comment in the symbolic name setter becomes false with this, so it has to state the new rule. The comment about the null return should also point callers to the query. The list is built afresh on each call, so a caller may modify it without affecting the event.

Tests should pin down the list for each event type with nothing set: two keys for install and uninstall, three for update, in the order name, version, new version. They should also check that null and the empty string give the same list and the same null from toEvent, that an install event ignores an absent new version, and that the list becomes empty once the last required setter is called, at which point toEvent goes on to build the event through the superclass.

@@ -1,4 +1,7 @@
 package net.obsalio.app.bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obsalio.event.AbstractEvent;
 
@@ -76,7 +79,8 @@
    * @return       nothing
    */
   public void setBundleSymbolicName (String bundleSymbolicName_p) {
-	  // Passing null here makes toEvent throw when it checks the length.
+	  // As for the versions, null counts as missing, just like the empty string: toEvent then
+	  // returns null and getMissingProperties names the property.
 	  bundleSymbolicName=bundleSymbolicName_p;
   }
   
@@ -107,6 +111,43 @@
       bundleCleanOption=bundleCleanOption_p;
   }
 
+  /**
+   * Lists the required properties that still have no value, so that a caller who gets null
+   * from toEvent can report what has to be set.
+   * Which properties are required depends on the event type; null and the empty string both
+   * count as missing.
+   * @return       the property keys without a value, an empty list if the event is complete
+   */
+  public List<String> getMissingProperties()
+  {
+	  final List<String> missing = new ArrayList<String>();
+	  
+	  // Every event type requires name and version.
+	  addIfMissing(missing, PROP_KEY_BUNDLE_SYMBOLIC_NAME, bundleSymbolicName);
+	  addIfMissing(missing, PROP_KEY_BUNDLE_VERSION, bundleVersion);
+	  
+	  // Only update requires the new version as well.
+	  if (eventType.equals(EBundleInfoEventType.bundleUpdateEv)) {
+		  addIfMissing(missing, PROP_KEY_BUNDLE_NEW_VERSION, bundleNewVersion);
+	  }
+	  
+	  return missing;
+  }
+
+  /**
+   * This method is responsible to record a property key when its value is null or empty
+   * @param   missing_p     list that receives the key
+   * @param   key_p     property key to record
+   * @param   value_p     value currently set for the property
+   * @return       nothing
+   */
+  private static void addIfMissing(final List<String> missing_p, final String key_p, final String value_p)
+  {
+	  if (value_p == null || value_p.length() == 0) {
+		  missing_p.add(key_p);
+	  }
+  }
+
   /** IPC specializations: toEvent() */
   @Override
   public Event toEvent()
@@ -118,14 +159,14 @@
 	  
 	  if (eventType.equals(EBundleInfoEventType.bundleInstallEv)) {
 		  // Install requires name and version.
-		  if (bundleSymbolicName.length() != 0 && bundleVersion.length() != 0) {
+		  if (getMissingProperties().isEmpty()) {
 			  	properties.put(PROP_KEY_BUNDLE_SYMBOLIC_NAME, bundleSymbolicName);
 			  	properties.put(PROP_KEY_BUNDLE_VERSION, bundleVersion);
 			  	result = true;
 		  }
 	  } else if (eventType.equals(EBundleInfoEventType.bundleUpdateEv)) {
 		  // Update also requires the new version.
-		  if (bundleSymbolicName.length() != 0 && bundleVersion.length() != 0 && bundleNewVersion.length() != 0) {
+		  if (getMissingProperties().isEmpty()) {
 			  properties.put(PROP_KEY_BUNDLE_SYMBOLIC_NAME, bundleSymbolicName);
 			  properties.put(PROP_KEY_BUNDLE_VERSION, bundleVersion);
 			  properties.put(PROP_KEY_BUNDLE_NEW_VERSION, bundleNewVersion);
@@ -133,7 +174,7 @@
 		  }
 	  } else if (eventType.equals(EBundleInfoEventType.bundleUninstallEv)) {
 		  // Uninstall requires name and version; the clean flag is always sent, false by default.
-		  if (bundleSymbolicName.length() != 0 && bundleVersion.length() != 0) {
+		  if (getMissingProperties().isEmpty()) {
 			  properties.put(PROP_KEY_BUNDLE_SYMBOLIC_NAME, bundleSymbolicName);
 			  properties.put(PROP_KEY_BUNDLE_VERSION, bundleVersion);
               properties.put(PROP_KEY_BUNDLE_CLEAN_OPTION, bundleCleanOption);
@@ -141,7 +182,8 @@
 		  }
 	  }
 	  
-	  // Returns null rather than an event when required values are missing; callers must check.
+	  // Returns null rather than an event when required values are missing; callers must check,
+	  // and can ask getMissingProperties which values have to be set.
 	  if (result) {
 		  resultEvent = super.toEvent();  
 	  }
